The control callback repeats the same drawing code for many kind codes. Five kinds spell out the Boolean toggle that unknown kinds already get, four spell out an identical switch, and six differ only in which circle icon they draw and which tint number they pass. Anyone adjusting the toggle, the switch or a circle has to find every copy, and a missed one leaves two screens quietly disagreeing. Kinds that draw the same control should be defined once, with the circle and tint for each kind readable together. Every kind must keep drawing exactly what it draws today.

The callback picks its body by an integer kind, and many of those bodies are the same body. Kinds 3, 5, 6, 15 and 23 each cast the holder's value to Boolean and call drawToggleItem with null, false, null, the composer, 48 and 12. Nothing differs between them except the label and the wording of the comment. The comment on the default branch says that it draws the same toggle as kind 3, so there are six statements of one control.

The switch kinds repeat the pattern. Kinds 9, 10, 13 and 14 all call SwitchControl.draw with the same Boolean cast and the same trailing 48 and 60. The comments on 10, 13 and 14 say outright that they are identical to kind 9. A comment like that is a promise that only discipline keeps: if somebody changes the mask in one of the four, the comment becomes false and nothing complains.

The tinted circles are a slightly different case. Kinds 17, 19, 20, 21, 22 and 24 share the drawing call but not the image. Kind 17 uses the outline circle with tint 1, 19 the filled one with 2, 20 the outline with 3, 21 the filled with 4, 22 the outline with 5, and 24 the filled with 0. Those two facts per kind are the only real information in some eighty lines, and today they sit inside long argument lists, where a swapped drawable or a reused number is easy to miss.

For the toggles and switches the language already has the right tool, which is several case labels on one body. I keep kind 9's body for the switches and put 10, 13 and 14 on it. For the toggles I put 3, 5, 6, 15 and 23 directly above default, because default must remain the catch-all and its body already is the toggle. That leaves one toggle body instead of six, and an unknown kind keeps falling where it falls now.

Keeping kind 3 as the shared toggle and leaving default as a separate copy would be a smaller move, but it would leave exactly the duplication I am after. Dropping the five labels altogether and letting those kinds reach default unnamed would work too. I prefer the explicit labels: they tell the reader that 3 or 15 is a known kind that wants a toggle, not a value somebody forgot to handle.

For the circles I want the drawable and tint of each kind side by side, so a small private method, tintedCircle, returns the ResourceImage for the instance's own kind, and the shared branch passes that to drawAvatarImage. The pairs could be computed, since the odd tints here use the outline and the even ones the filled circle. I do not want that: the tint for 24 is 0, which breaks the run from 1 to 5, and the parity looks like an accident of numbering. An explicit mapping is longer but can be checked at a glance.

That method needs an answer for a kind that is not a circle. Only the six circle labels lead to it, so its default arm is unreachable from invoke. Still, I make it throw IllegalArgumentException instead of returning some circle. If someone later adds a label to the shared branch and forgets the mapping, they get a clear failure on the first draw rather than a plausible icon in the wrong colour.

Another route would be to lift the skip test out of the switch, since every branch I am looking at computes the same condition from the low two bits of changedFlags. It is tempting, but it answers a different question, and it would touch every remaining branch, including ones that have no duplicate. Sharing bodies already removes most of the repeated skip code as a side effect, and what stays keeps the shape of its neighbours.

The skip behaviour itself has to come through untouched. Take kind 20 with changedFlags 6. The low two bits are 2, so active stays false; if the composer reports skipping, the present branch calls skipToGroupEnd and draws nothing. Under the shared circle branch the same test runs on the same value and leads to the same skipToGroupEnd. With changedFlags 3 the low bits are 3, active becomes true, and both versions draw the outline circle with a ColorLambda over the holder and 3.

Now take kind 25, which MountPointRenderer passes for its port state. It matches no label today and lands in default, and it still matches none and still lands there. Kind 17, used by StrokeFieldsLambda, gets ic_circle_outline with tint 1 in both versions; the only difference is that the image comes back from tintedCircle rather than being built inside the argument list. A kind of -1 also keeps reaching the toggle.

One detail is the moment at which things are built. The circle image is created only after the skip test passes, and that stays so because tintedCircle is called inside the drawing arm. It reads this.holder, which is the final field that invoke copies into observableState2, so the ColorLambda receives the same object as before. Kind 24 goes through an extra local today, which is just another name for that holder, so losing that step has no effect.

No composer slot is touched by any of these branches on its own account; they only make one drawing call. The composable lambdas are created by the callers with their own keys, as the two uses I know of do with 1371318542 and -892622510, so moving a label inside the switch should not disturb how the runtime identifies them. Whether the drawing functions open groups of their own does not matter here, since the same function is called with the same arguments.

Several comments have to follow. The remark that each circle branch takes a distinct integer belongs with the mapping now. The default branch can no longer describe itself by pointing at kind 3, because kind 3 lives there. The field documentation for kind should say which values share a branch, since that is the first place someone choosing a code will look, and the file's opening comment gets a sentence saying that kinds drawing the same control share one branch.

A test should pin the mapping rather than the structure. For each circle kind it should check the pair that reaches the image: 17 outline and 1, 19 filled and 2, 20 outline and 3, 21 filled and 4, 22 outline and 5, 24 filled and 0. For the others it is enough that 3, 5, 6, 15, 23, 25 and -1 reach the toggle and that 9, 10, 13 and 14 reach the switch, plus one case per group with flags 6 and a skipping composer that draws nothing.

@@ -3,7 +3,8 @@
  * ObservableState, with the body chosen by a kind code. Each branch reads holder.state, casts the
  * value to the type that branch expects, and passes it to one drawing call: a resource icon, a
  * tinted circle, a bitmap, a toggle item, a switch, or, for kind 16, a minus/plus stepper row. All
- * branches share the same skip rule on the changed flags and return VoidValue.INSTANCE.
+ * branches share the same skip rule on the changed flags and return VoidValue.INSTANCE. Kinds that
+ * draw the same control share one branch.
  */
 package app.dashboard.ui;
 
@@ -61,8 +62,9 @@
  */
 public final class StoreScreenLambda implements Function2 {
     /**
-     * Branches exist for 0 to 24. Any other value, negatives included, runs the default toggle
-     * branch.
+     * Every value from 0 to 24 has a label in invoke. Kinds 9, 10, 13 and 14 share the switch
+     * branch, and kinds 17, 19 to 22 and 24 share the tinted-circle branch. Kinds 3, 5, 6, 15 and
+     * 23 share the default toggle branch, which also runs for any other value, negatives included.
      */
     public final int kind;
     /**
@@ -142,21 +144,6 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-            case 3:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // The toggle branches (3, 5, 6, 15, 23 and default) make this identical call,
-                    // and the holder must carry a Boolean.
-                    ComposablesKt.drawToggleItem((Boolean) observableState2.state.getValue(), null, false, null, composerImpl, 48, 12);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
             case 4:
                 composerArg = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2) {
@@ -172,34 +159,6 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-            case 5:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Toggle branch identical to kind 3; the holder value must be a Boolean.
-                    ComposablesKt.drawToggleItem((Boolean) observableState2.state.getValue(), null, false, null, composerImpl, 48, 12);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Toggle branch identical to kind 3.
-                    ComposablesKt.drawToggleItem((Boolean) observableState2.state.getValue(), null, false, null, composerImpl, 48, 12);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
             case 7:
                 composerArg = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2) {
@@ -229,28 +188,17 @@
                     break;
                 }
             case 9:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // The switch branches (9, 10, 13, 14) draw the Boolean with SwitchControl
-                    // instead of the toggle item, each with the same argument pattern.
-                    SwitchControl.draw((Boolean) observableState2.state.getValue(), null, null, false, null, composerImpl, 48, 60);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
             case 10:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Switch branch identical to kind 9.
+            case 13:
+            case 14:
+                composerArg = (Composer) composerArg;
+                if ((((Number) changedFlags).intValue() & 3) != 2) {
+                    active = true;
+                }
+                composerImpl = (ComposerImpl) composerArg;
+                if (active || !composerImpl.getSkipping()) {
+                    // The switch kinds draw the holder's Boolean with SwitchControl instead of the
+                    // toggle item.
                     SwitchControl.draw((Boolean) observableState2.state.getValue(), null, null, false, null, composerImpl, 48, 60);
                     break;
                 } else {
@@ -280,48 +228,6 @@
                 if (active || !composerImpl.getSkipping()) {
                     // Icon taken from the holder's AttributeStatus resource id.
                     StatusIconKt.drawAvatarImage(new ResourceImage(((AttributeStatus) observableState2.state.getValue()).resId, null, 6), null, null, null, null, composerImpl, 0, 30);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 13:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Switch branch identical to kind 9.
-                    SwitchControl.draw((Boolean) observableState2.state.getValue(), null, null, false, null, composerImpl, 48, 60);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 14:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Switch branch identical to kind 9.
-                    SwitchControl.draw((Boolean) observableState2.state.getValue(), null, null, false, null, composerImpl, 48, 60);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 15:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Toggle branch identical to kind 3.
-                    ComposablesKt.drawToggleItem((Boolean) observableState2.state.getValue(), null, false, null, composerImpl, 48, 12);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -399,16 +305,20 @@
                 composerImpl.skipToGroupEnd();
                 break;
             case 17:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // The tinted-circle branches (17, 19 to 22, 24) alternate outline and filled
-                    // circles. Each takes its tint from a ColorLambda over the holder with a
-                    // distinct integer per branch.
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_circle_outline, new ColorLambda(observableState2, 1), 4), null, null, null, null, composerImpl, 0, 30);
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                composerArg = (Composer) composerArg;
+                if ((((Number) changedFlags).intValue() & 3) != 2) {
+                    active = true;
+                }
+                composerImpl = (ComposerImpl) composerArg;
+                if (active || !composerImpl.getSkipping()) {
+                    // The tinted-circle kinds differ only in the image, which tintedCircle picks
+                    // by kind.
+                    StatusIconKt.drawAvatarImage(tintedCircle(), null, null, null, null, composerImpl, 0, 30);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -430,95 +340,14 @@
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-            case 19:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Filled circle tinted through ColorLambda with 2.
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_circle, new ColorLambda(observableState2, 2), 4), null, null, null, null, composerImpl, 0, 30);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 20:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Outline circle tinted through ColorLambda with 3.
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_circle_outline, new ColorLambda(observableState2, 3), 4), null, null, null, null, composerImpl, 0, 30);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 21:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Filled circle tinted through ColorLambda with 4.
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_circle, new ColorLambda(observableState2, 4), 4), null, null, null, null, composerImpl, 0, 30);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 22:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Outline circle tinted through ColorLambda with 5.
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_circle_outline, new ColorLambda(observableState2, 5), 4), null, null, null, null, composerImpl, 0, 30);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
+            case 3:
+            case 5:
+            case 6:
+            case 15:
             case 23:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Toggle branch identical to kind 3.
-                    ComposablesKt.drawToggleItem((Boolean) observableState2.state.getValue(), null, false, null, composerImpl, 48, 12);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 24:
-                composerArg = (Composer) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) != 2) {
-                    active = true;
-                }
-                observableState = observableState2;
-                composerImpl = (ComposerImpl) composerArg;
-                if (active || !composerImpl.getSkipping()) {
-                    // Filled circle tinted through ColorLambda with 0, the last of the
-                    // tinted-circle branches.
-                    StatusIconKt.drawAvatarImage(new ResourceImage(R.drawable.ic_circle, new ColorLambda(observableState, 0), 4), null, null, null, null, composerImpl, 0, 30);
-                    break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
             default:
-                // Catches kind 25 and any value outside 0 to 24, drawing the same Boolean toggle
-                // as kind 3.
+                // The one Boolean toggle branch. Besides the labelled kinds it catches kind 25 and
+                // any other value outside 0 to 24, and the holder must carry a Boolean.
                 composerArg = (Composer) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2) {
                     active = true;
@@ -536,4 +365,29 @@
         // VoidValue.INSTANCE.
         return voidValue;
     }
+
+    /**
+     * Builds the image for the tinted-circle kinds. Each kind fixes an outline or filled circle and
+     * the integer handed to the ColorLambda over the holder, and no two kinds share an integer.
+     * Kinds that draw no circle are rejected, so a label added to the circle branch without an
+     * entry here fails on its first draw.
+     */
+    private ResourceImage tintedCircle() {
+        switch (this.kind) {
+            case 17:
+                return new ResourceImage(R.drawable.ic_circle_outline, new ColorLambda(this.holder, 1), 4);
+            case 19:
+                return new ResourceImage(R.drawable.ic_circle, new ColorLambda(this.holder, 2), 4);
+            case 20:
+                return new ResourceImage(R.drawable.ic_circle_outline, new ColorLambda(this.holder, 3), 4);
+            case 21:
+                return new ResourceImage(R.drawable.ic_circle, new ColorLambda(this.holder, 4), 4);
+            case 22:
+                return new ResourceImage(R.drawable.ic_circle_outline, new ColorLambda(this.holder, 5), 4);
+            case 24:
+                return new ResourceImage(R.drawable.ic_circle, new ColorLambda(this.holder, 0), 4);
+            default:
+                throw new IllegalArgumentException("No tinted circle for kind " + this.kind);
+        }
+    }
 }
